A switch row can never show a subtitle: the value is fixed at null, so a settings screen has no way to explain what the switch does while it is on or off. Let whoever builds a switch item supply one text for the checked state and one for the unchecked state, either of which may be absent. The item's subtitle should be the text for its current state, and the text for either state should be obtainable. Items with different texts must not be equal. Switches built as today must keep behaving exactly the same.

The item describes a toggle row, and its subtitle is a final field initialised to null, with a comment saying it is always null. None of the constructor's four parameters, title, image, enable and checked, feeds it. So the subtitle getter can only ever answer null for a switch, whatever the screen would like to say beneath the title.

That is awkward for this kind of row in particular. A switch has two states, and the useful explanation often depends on which one it is in: what happens while it is on, and what the user gives up while it is off. The item already knows its checked flag, so it has everything it needs to choose between two texts if it is handed them.

The smallest alternative is a single extra subtitle parameter. It would work, but every screen would then have to repeat the same conditional on the very flag it passes in the next argument, and the two could drift apart. Taking a text per state puts that choice in one place. A caller who wants the same wording in both states simply passes it twice.

I could also choose the text in the constructor and throw the other one away. I prefer to keep both, because a row may flip its switch on screen before the item behind it is rebuilt, and it then needs the text for the state the item does not hold. A small method that takes the state and returns the matching text serves that, and the constructor can use the same method, so the rule exists only once.

The existing subTitle field stays public and final and becomes the resolved text for the item's own checked value. The getter that returns it needs no change. The constructor has to assign the two state texts before it asks for the resolved one, since the lookup reads those fields; the class is final, so calling its own method there cannot land in an override. I leave a short comment about the order because it is easy to disturb later.

Compatibility rests on the four-argument constructor. The face ID screen creates switch items, and other code reads the enable field or tests for the type, so that signature has to remain and behave as before. It delegates with null for both texts, which makes the resolved subtitle null again. The new constructor takes six arguments, so no present call can become ambiguous, even one that passes null for the image.

Equality needs thought. The present comparison looks at the subtitle only, which is enough while it is always null. Take two checked items titled "A" that are alike except for their texts, "On" and "Off" in one, "On" and "Paused" in the other. Both resolve to "On", so a comparison of the subtitle alone would call them equal, although they answer differently for the unchecked state. I compare the two state texts instead. Together with the checked flag they determine the resolved subtitle, so a separate check on it would be redundant.

The hash can stay as it is computed. It already mixes in the subtitle with a guard for null, so it copes with real text. For title "A" the title's hash is 65, the first step gives 2015, and a null subtitle leads to 62465 at the next step, both now and afterwards for a switch with no texts. With "On" as the resolved text, whose hash is 2559, that step gives 141794 instead. The two items from the previous paragraph share a hash, which is allowed, since equality separates them. Adding the state texts to the sum as further multiplied terms would alter the value for every existing item for no real gain, so I only note the reason beside the code.

The string form should reveal both texts, otherwise two unequal items could print identically and puzzle whoever is debugging. At the moment the text closes straight after the checked value, for example with "checked=true)". I keep that ending when neither text is given and add the two values only when at least one is present, so a switch built the old way prints what it prints today, while the "On" and "Off" item ends with "checked=true, checkedSubTitle=On, uncheckedSubTitle=Off)".

A missing text for one state means no subtitle in that state. I don't fall back to the other text: showing the explanation for "on" under a switch that is off would be misleading. An empty string is stored as given, in line with how the constructor treats its other arguments. The comments that call the subtitle fixed at null also become false, so both the class description and the field comment have to be rewritten.

Whether a subtitle actually appears on screen depends on the code that draws the row. It probably reads the subtitle through the base getter, but that still has to be checked, and any screen wanting the feature must call the new constructor. Nothing changes for users until one does.

Tests should pin down the resolved subtitle for checked and unchecked items, the lookup for both states on a single item, and one absent text giving null for that state only. They should also assert that items differing only in the text not currently in use are unequal yet share a hash. Finally, a four-argument item should keep a null subtitle, equal a six-argument one built with two nulls, and print without the extra values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a toggle row holding a title, an image number and enable and checked flags,
- * exposed through the BaseItem getters. The subtitle is fixed at null but still takes part in
- * equals, hashCode and toString, so all switch items agree on it. The constructor stores its
+ * exposed through the BaseItem getters. A switch may also carry one subtitle text for the checked
+ * state and one for the unchecked state; the subtitle it reports is the one for its own checked
+ * flag, and it is null when no text was given for that state. The constructors store their
  * arguments as given, with no null check on the title.
  */
 package app.items2;
@@ -13,10 +14,14 @@
 public final class SwitchItem extends BaseItem {
     public final String title;
     /**
-     * Always null, so in equals it matches only another item's null subtitle, and it adds 0 to the
-     * hash.
+     * The text for the current state: checkedSubTitle when checked is true, uncheckedSubTitle
+     * otherwise. Null when that state has no text, in which case it adds 0 to the hash.
      */
-    public final String subTitle = null;
+    public final String subTitle;
+    /** Subtitle for the checked state, or null for none. */
+    public final String checkedSubTitle;
+    /** Subtitle for the unchecked state, or null for none. */
+    public final String uncheckedSubTitle;
     public final Integer image;
     public final boolean enable;
     public final boolean checked;
@@ -48,7 +53,12 @@
         if (!Intrinsics.areEqual(this.title, switchItem.getTitle())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subTitle, ((BaseItem) switchItem).getSubTitle())) {
+        // The subtitle is picked from these two texts by the checked flag, so comparing both texts
+        // and the flag covers it as well.
+        if (!Intrinsics.areEqual(this.checkedSubTitle, switchItem.checkedSubTitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uncheckedSubTitle, switchItem.uncheckedSubTitle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.image, ((BaseItem) switchItem).getImage())) {
@@ -67,6 +77,8 @@
         // Requires a non-null title, since it is dereferenced here without a guard and hashing
         // would otherwise throw NullPointerException.
         int hashCode = this.title.hashCode() * 31;
+        // Only the text for the current state is hashed. Items that differ just in the other text
+        // share a hash and are told apart by equals.
         String str = this.subTitle;
         int i = 0;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -93,12 +105,43 @@
         sb.append(this.enable);
         sb.append(", checked=");
         sb.append(this.checked);
+        // The texts per state are printed only when at least one of them was given.
+        if (this.checkedSubTitle != null || this.uncheckedSubTitle != null) {
+            sb.append(", checkedSubTitle=");
+            sb.append(this.checkedSubTitle);
+            sb.append(", uncheckedSubTitle=");
+            sb.append(this.uncheckedSubTitle);
+        }
         sb.append(')');
         return sb.toString();
     }
 
+    /**
+     * Returns the subtitle for the given state, whatever the item's own checked flag is, or null
+     * when that state has no text.
+     */
+    public final String subTitleFor(boolean forChecked) {
+        return forChecked ? this.checkedSubTitle : this.uncheckedSubTitle;
+    }
+
+    /** Creates a switch that has no subtitle in either state. */
     public SwitchItem(String title, Integer image, boolean enable, boolean checked) {
+        this(title, null, null, image, enable, checked);
+    }
+
+    /** Creates a switch with a subtitle per state; either text may be null for none. */
+    public SwitchItem(
+            String title,
+            String checkedSubTitle,
+            String uncheckedSubTitle,
+            Integer image,
+            boolean enable,
+            boolean checked) {
         this.title = title;
+        this.checkedSubTitle = checkedSubTitle;
+        this.uncheckedSubTitle = uncheckedSubTitle;
+        // subTitleFor reads the two fields above, so they have to be set first.
+        this.subTitle = subTitleFor(checked);
         this.image = image;
         this.enable = enable;
         this.checked = checked;
